The WeChat part of the login test is one long method that covers the token, the denial and the installed-app checks together. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. It also leaves real gaps. It only checks that some intent went to WeChat, not that each call sends exactly one real auth request. It never checks that a second login uses its own fresh code. And it never runs with WeChat or QQ missing. Each behaviour should stand on its own, and these cases should be covered.

Today the WeChat behaviour is pinned by a single test method, wechatAuthorisationAnswersTheTokenOrTheFailure. It starts a WxOAuthServer on port 0 and writes its URL into the taste.wx.url system property. It reads WX_APP_SIGNATURE out of the SDK's WXApiImplComm and installs com.tencent.mm with that signature, installs com.tencent.mobileqq with none, launches and calls initThirdSDK. After that it runs a successful login, a denied login and three existence checks one after another, all against the same page. Any failure early in that chain stops the rest. A broken token exchange would then hide whether the denial and the existence checks still work, and the report would only name the combined method.

I want the setup in one place so each behaviour can be its own test. A helper, launchWithApps(boolean wechat, boolean qq), takes over the stub start, the property, the optional installs, the launch and initThirdSDK. The signature lookup moves inside the wechat branch unchanged, so installing WeChat still gives it the exact signature the SDK compares against. The two flags are what let me add the missing-app cases. Passing false, false gives a device with neither app. Passing false, true gives QQ without WeChat.

The check on the outgoing request is weak today. It uses app.elsewhere.stream().anyMatch for an intent whose component package is com.tencent.mm. That passes whether the call sent one request, two, or none beyond some intent that left earlier. If initThirdSDK itself already pushed something toward that package, the check proves nothing about getThirdAuth. The check also calls getComponent().getPackageName() on every collected intent, so an intent without a component would throw a NullPointerException instead of simply not counting.

A small helper, sentToWechat, fixes both problems. It filters elsewhere down to intents whose component is not null and names com.tencent.mm, and returns them in order as a List. The token test records the count right after launch and initThirdSDK. After the call it requires exactly one more. Anything the SDK sends during registration is already in the baseline, so it cannot satisfy the check.

I also want to know that the last intent really is an auth request and not just anything addressed to WeChat. The SDK's own SendAuth.Req can read itself back from a bundle through fromBundle. I parse the extras of the newest intent that way and require a non-empty state and a non-empty scope. The state is what WeChat echoes back in the reply. I deliberately do not hard-code the state text here. The reply helper, wechatAnswers, already decides what state comes back, and tying the two together is a separate question from whether a request was built at all.

Next, the fresh-code case. In the same test, after the CODE42 token is checked, a second getThirdAuth must raise the count to before + 2. The reply then carries CODE43. The test's comments say the stub issues the SHA-256 of the word access, the app id text and the code, joined by colons. So the second token must equal sha256 of "access:YOUR_WX_APP_ID:CODE43" and must differ from the first token. An app that kept the first code or the first token would fail here. The present lines would never notice, because they only ever log in successfully once.

The denial case moves into its own test almost word for word. It calls launchWithApps(true, true), sends getThirdAuth under the wx2 ids and replies with ERR_AUTH_DENIED and a null code. It still expects app.answer("wx2Err") to be the empty string. That check and its comment stay as they are.

The three existence checks also move into their own test with WeChat and QQ installed. The three calls, the three answers and the comment that WeChat and QQ were installed while Weibo was not all stay unchanged. The comment about answer keeping unmatched scripts still holds, because the calls are still all sent before any answer is read.

The first new case is a device with nothing installed. It calls launchWithApps(false, false), sends the three existence checks under fresh ids, and expects "{\"isExist\":0}" for each. Today only the Weibo branch ever answers 0. An app that answered 1 for WeChat or QQ regardless would pass the current test and fail this one.

The second new case is a WeChat login when WeChat is missing. It calls launchWithApps(false, true), records the sentToWechat count, and calls getThirdAuth with thirdType wechat. Two things should hold. No request may leave for a package that is not there, so the count must not change. And the page must still hear back on the failure id, so app.answer("wxErr") must not be null. I do not pin the text of that failure, because nothing in this file states what payload the app sends there. Requiring that an answer comes is the part the page actually depends on.

Because several tests now set taste.wx.url, the After method should clear it as well as stopping the server. The oneClickLoginRunsEachBehaviour test never sets the property, so clearing it there is harmless. The Javadoc on the server field says it is created only by the WeChat test, which will no longer be true. I reword it to say each WeChat test creates it through the launch helper, and that close stops it and clears the property.

I considered keeping one method and only tightening the anyMatch line. That fixes the counting, but it keeps the chain where one failure hides the rest. It also gives no natural place for the two missing-app scenarios, since both need a different set of installed packages before launch. Splitting along the setup the helper already takes is the smaller design. The one-click test is left alone. It has its own telephony setup, and nothing in this work touches it.

Two examples show the difference. Suppose the app sent two auth intents for one getThirdAuth, or none at all while the SDK had already sent something to com.tencent.mm at init. Under the present lines, anyMatch is true in both cases and the test moves on. Under the new lines, sentToWechat().size() would be before + 2, or before, instead of before + 1, and the assertion names the mismatch.

For the second example, suppose the app sent the first code again on the second login. Then the second token would be sha256 of "access:YOUR_WX_APP_ID:CODE42", the same as the first. The present lines never run a second successful login, so they cannot see this. The new lines fail on the expected CODE43 hash, so the assertNotEquals after it is never reached. The imports needed are android.content.Intent, java.util.List, java.util.stream.Collectors, and the static assertNotEquals and assertNotNull.

@@ -10,6 +10,7 @@
 package com.dravanex.taste.jobs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -34,10 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.wechat.WxOAuthServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,8 @@
     private final AppHarness app = new AppHarness();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Created only by the WeChat test; the After method stops it when it was set.
+     * Created by each WeChat test through launchWithApps; the After method stops it when it was
+     * set and clears taste.wx.url.
      */
     private WxOAuthServer server;
 
@@ -56,6 +62,7 @@
     public void close() {
         app.close();
         if (server != null) server.stop();
+        System.clearProperty("taste.wx.url");
     }
 
 
@@ -98,26 +105,55 @@
         return sb.toString();
     }
 
-    @Test
-    public void wechatAuthorisationAnswersTheTokenOrTheFailure() throws Exception {
+    /**
+     * Starts the WeChat stub, installs the apps asked for, launches and sets up the third-party
+     * SDKs. WeChat, when installed, carries the signature the SDK compares against; QQ, when
+     * installed, carries none.
+     */
+    private void launchWithApps(boolean wechat, boolean qq) throws Exception {
         // Port 0 lets the stub take any free port. Its URL goes into taste.wx.url before launch so
         // the app talks to it.
         server = new WxOAuthServer(0);
         System.setProperty("taste.wx.url", server.url());
-        // Reads the signature held by the WeChat SDK's internal class, so the installed
-        // com.tencent.mm carries the one the SDK compares against. QQ is installed without any
-        // signature.
-        Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        sig.setAccessible(true);
-        install("com.tencent.mm", new Signature((String) sig.get(null)));
-        install("com.tencent.mobileqq", null);
+        if (wechat) {
+            // Reads the signature held by the WeChat SDK's internal class, so the installed
+            // com.tencent.mm carries the one the SDK compares against.
+            Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            sig.setAccessible(true);
+            install("com.tencent.mm", new Signature((String) sig.get(null)));
+        }
+        if (qq) install("com.tencent.mobileqq", null);
         app.launch();
         app.call("initThirdSDK", "[{},\"init\",\"initErr\"]");
+    }
+
+    /**
+     * The intents sent so far to the WeChat app, oldest first. Intents without a component name
+     * no package and are passed over.
+     */
+    private List<Intent> sentToWechat() {
+        return app.elsewhere.stream()
+                .filter(i -> i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void wechatAuthorisationAnswersTheTokenForEachCode() throws Exception {
+        launchWithApps(true, true);
+        // Anything the SDK sent to WeChat while setting up is counted here, so only the auth
+        // requests below raise the count.
+        int before = sentToWechat().size();
 
         app.call("getThirdAuth", "[{\"thirdType\":\"wechat\"},\"wx\",\"wxErr\"]");
         // The auth request is not run here; it is only looked for among the intents sent to other
-        // packages.
-        assertTrue(app.elsewhere.stream().anyMatch(i -> "com.tencent.mm".equals(i.getComponent().getPackageName())));
+        // packages. Exactly one more leaves for the call, and it reads back as an auth request
+        // with a scope and a state for the reply to echo.
+        List<Intent> sent = sentToWechat();
+        assertEquals(before + 1, sent.size());
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(sent.get(sent.size() - 1).getExtras());
+        assertTrue(req.scope != null && req.scope.length() > 0);
+        assertTrue(req.state != null && req.state.length() > 0);
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "CODE42");
         // The success answer is a bare JSON object, so it is parsed as it stands.
         JSONObject token = new JSONObject(app.answer("wx"));
@@ -127,11 +163,30 @@
         assertEquals(sha256("access:YOUR_WX_APP_ID:CODE42"), token.getString("access_token"));
         assertEquals(7200, token.getInt("expires_in"));
 
+        // A second login sends its own request and swaps its own code, so its token is the one
+        // for CODE43 and differs from the first.
+        app.call("getThirdAuth", "[{\"thirdType\":\"wechat\"},\"wx3\",\"wx3Err\"]");
+        assertEquals(before + 2, sentToWechat().size());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "CODE43");
+        JSONObject second = new JSONObject(app.answer("wx3"));
+        assertEquals(sha256("access:YOUR_WX_APP_ID:CODE43"), second.getString("access_token"));
+        assertNotEquals(token.getString("access_token"), second.getString("access_token"));
+    }
+
+    @Test
+    public void wechatDenialAnswersTheFailureWithNoArguments() throws Exception {
+        launchWithApps(true, true);
+
         app.call("getThirdAuth", "[{\"thirdType\":\"wechat\"},\"wx2\",\"wx2Err\"]");
         // A denied reply with no code sends the failure id with no arguments, which answer returns
         // as an empty string.
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("", app.answer("wx2Err"));
+    }
+
+    @Test
+    public void installedAppChecksFindWechatAndQqButNotWeibo() throws Exception {
+        launchWithApps(true, true);
 
         // All three checks are sent before any answer is read. answer keeps scripts it has not
         // matched, so each id is still found later.
@@ -142,6 +197,28 @@
         assertEquals("{\"isExist\":1}", app.answer("e2"));
         // WeChat and QQ were installed above, Weibo was not.
         assertEquals("{\"isExist\":0}", app.answer("e3"));
+    }
+
+    @Test
+    public void installedAppChecksAnswerZeroWhenNothingIsInstalled() throws Exception {
+        launchWithApps(false, false);
+        app.call("getThirdAuth", "[{\"thirdType\":\"wechatExist\"},\"n1\",\"n1Err\"]");
+        app.call("getThirdAuth", "[{\"thirdType\":\"qqExist\"},\"n2\",\"n2Err\"]");
+        app.call("getThirdAuth", "[{\"thirdType\":\"weiboExist\"},\"n3\",\"n3Err\"]");
+        assertEquals("{\"isExist\":0}", app.answer("n1"));
+        assertEquals("{\"isExist\":0}", app.answer("n2"));
+        assertEquals("{\"isExist\":0}", app.answer("n3"));
+    }
+
+    @Test
+    public void wechatAuthorisationWithoutWechatSendsNothingAndAnswersTheFailure() throws Exception {
+        launchWithApps(false, true);
+        int before = sentToWechat().size();
+        app.call("getThirdAuth", "[{\"thirdType\":\"wechat\"},\"wx\",\"wxErr\"]");
+        // No request leaves for an app that is not there, and the page still hears back on the
+        // failure id.
+        assertEquals(before, sentToWechat().size());
+        assertNotNull(app.answer("wxErr"));
     }
 
     @Test
